The employer's address is held both as separate parts (street, city, state, zip) and as one single-line field, but nothing ties them together. Every caller that fills the parts must also assemble the single line itself and remember the expected "street, city, state zip" layout, or the form shows a blank line. I want one call, `setEMPLOYER_ADDRESS_PARTS`, that takes the four parts, stores them and fills the single-line field consistently, leaving out missing parts cleanly. The existing individual setters and every other field must behave exactly as they do today.

Today the class is a flat holder of fourteen String fields, each with a getter that returns the stored reference and a setter that overwrites only that one field. The address appears in four shapes. `EMPLOYER_STREET_ADDRESS`, `EMPLOYER_CITY`, `EMPLOYER_STATE` and `EMPLOYER_ZIPCODE` hold the parts. `EMPLOYER_ADDRESS_SINGLE_LINE` holds the one-line form. `EMPLOYER_ADDRESS` and `PARTICIPANT_EMPLOYER_NAME_AND_ADDRESS` hold other combined forms. The comment on the street field says it plainly: with street "1 Oak Ave", city "Fresno", state "CA" and zip "93701" set, the single-line getter still returns "" until its own setter runs.

That means the knowledge of how a single line is built lives in callers. From the rest of the program I know the single line is expected as "10 Shop St, Sacramento, CA 95814", which is street, city, then state and zip separated by a space, joined with ", ". I also know the persistence code sets city, state and zip one at a time from an employer address record. It probably formats the single line somewhere on its own too. Any second caller filling this object has to reproduce that layout, and a caller that sets only the parts gets a blank single line on the form with no warning.

The single-line field is the one shape that really is a plain function of the four parts. That makes it the right one to derive. `EMPLOYER_ADDRESS` is filled from a separately formatted address, probably multi-line, and `PARTICIPANT_EMPLOYER_NAME_AND_ADDRESS` also involves the employer name in some layout I cannot pin down from this class. So I leave both independent and say so in the comments.

I consider changing `getEMPLOYER_ADDRESS_SINGLE_LINE` to compute a value from the parts when its field is "". I reject that. It changes what an existing getter returns for callers who never set the single line. The form framework in `BaseFDO` probably reads these getters reflectively, so a form field that is blank today could suddenly fill. I also consider having each part setter recompute the single line. That would overwrite a single line a caller had set directly if a part setter ran afterwards, and the order of setter calls would start to matter. Both alter present behaviour.

So I add one explicit method, `setEMPLOYER_ADDRESS_PARTS(String street, String city, String state, String zip)`. It assigns the four part fields exactly as passed, as the individual setters do, and then sets `EMPLOYER_ADDRESS_SINGLE_LINE` to the composed value. Nothing else changes: the one-argument setters keep storing only their own field, and no getter changes. Callers opt in.

The method takes four arguments and has no matching getter, so bean-style introspection should not see it as a property. If `BaseFDO` or the form generator walks accessors, it will probably skip it. The naming follows the class's upper-case property style so the method sits naturally beside the other address setters. Users have to call it by this name.

The composition goes into two private static helpers placed at the end of the class. `composeSingleLine` first joins state and zip with a single space into one segment. Then it joins street, city and that segment with ", ". `joinNonBlank` does the joining. It trims each part, drops null or blank ones, and puts the separator only between the parts that remain. That way a missing city does not leave ", ," behind, and a missing state does not leave a leading space before the zip. I only need `StringBuilder`, `String.trim` and varargs from the standard library, so no import is required. I avoid pulling in a string utility the file does not already use.

Example values. With "10 Shop St", "Sacramento", "CA", "95814", the present class gives "" from the single-line getter after the four individual setters. After the new call it gives "10 Shop St, Sacramento, CA 95814", and the four part getters return the same strings as before. With "1 Oak Ave", null, "CA", "93701", state and zip become "CA 93701", city is dropped, and the single line is "1 Oak Ave, CA 93701". The city getter then returns null, because parts are stored as passed.

More edge cases. If every part is null or whitespace, the single line becomes "", the same as the field's initial value, not null. If only the zip is present, the state-zip segment is the bare zip and the single line is just the zip. Padding around a part, such as " CA ", is trimmed in the single line, but the state field keeps " CA " exactly as passed. That is deliberate: it keeps the method's effect on the part fields indistinguishable from calling the four setters. Calling the method overwrites any single line set earlier. Calling `setEMPLOYER_ADDRESS_SINGLE_LINE` afterwards still overwrites the composed one, so a caller with a specially formatted line keeps control.

Several comments become partly false and need mending. The file header says each setter replaces only its own field and the shapes are not kept in step. That now needs the exception for the parts method. The class comment says a getter returns "" until its setter runs. After the parts method runs, the street getter returns a value without its own setter having run, so I reword it to "until a setter that writes its field runs". The comment on the street field keeps its example but gains the exception. The single-line field gets its own comment describing the format it receives when composed.

I do not touch the persistence caller. It keeps calling the individual setters and gets the same values it gets now. The known test assertions, including the single-line value, the zip and the blank job title, read the same fields the same way. Moving that caller onto the new method would be a separate change in another file.

A test should pin down the full four-part case producing "10 Shop St, Sacramento, CA 95814". It should also cover a missing city, a missing state giving "street, city, zip", all-blank parts giving "", and surrounding whitespace being trimmed in the single line while the part getter returns the untrimmed value. It should check that `EMPLOYER_ADDRESS` and `PARTICIPANT_EMPLOYER_NAME_AND_ADDRESS` stay "" after the call. Finally, it should check that a later `setEMPLOYER_ADDRESS_SINGLE_LINE` still wins.

@@ -1,9 +1,11 @@
 /*
  * Holds fourteen independent String properties, with the employer's address kept in four shapes:
  * street, city, state and zip parts, an EMPLOYER_ADDRESS field, a single-line field and a combined
- * name-and-address field. Each setter replaces only its own field, so the shapes are not kept in
- * step and a caller must fill each one a form reads. Getters hand back the stored reference,
- * including null if null was set.
+ * name-and-address field. Each one-value setter replaces only its own field, so the shapes are not
+ * kept in step and a caller must fill each one a form reads. The one exception is
+ * setEMPLOYER_ADDRESS_PARTS, which sets the four parts together and composes the single-line field
+ * from them; EMPLOYER_ADDRESS and the name-and-address field stay independent even then. Getters
+ * hand back the stored reference, including null if null was set.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
@@ -12,7 +14,7 @@
 /**
  * Fields of the forms sent to a participant's employer: employee name, SSN and job title, employer
  * name, address and phone, verification. Every field starts as "", so a getter returns
- * "" until its setter runs.
+ * "" until a setter that writes its field runs.
  */
 public class ParticipantEmployerFDO extends BaseFDO
 {
@@ -22,6 +24,10 @@
      */
     private String EMPLOYEE_SSN = "";
     private String EMPLOYER_ADDRESS = "";
+    /**
+     * Set directly, or composed by setEMPLOYER_ADDRESS_PARTS as "street, city, state zip" with blank
+     * parts and their separators left out.
+     */
     private String EMPLOYER_ADDRESS_SINGLE_LINE = "";
     private String EMPLOYER_CITY = "";
     private String EMPLOYER_NAME = "";
@@ -29,7 +35,8 @@
     /**
      * Street, city, state and zip are separate slots: with street "1 Oak Ave", city "Fresno",
      * state "CA" and zip "93701" set, EMPLOYER_ADDRESS_SINGLE_LINE still returns "" until its own
-     * setter runs.
+     * setter runs. Only setEMPLOYER_ADDRESS_PARTS fills the parts and the single line together; with
+     * the same four values it gives "1 Oak Ave, Fresno, CA 93701".
      */
     private String EMPLOYER_STREET_ADDRESS = "";
     private String EMPLOYER_ZIPCODE = "";
@@ -141,6 +148,23 @@
         EMPLOYER_ZIPCODE = value;
     }
 
+    /**
+     * Sets street, city, state and zip together and composes EMPLOYER_ADDRESS_SINGLE_LINE from them
+     * as "street, city, state zip". The four parts are stored exactly as passed, as their own
+     * setters would store them, including null. In the single line each part is trimmed, and parts
+     * that are null or blank are left out together with their separator; if every part is blank the
+     * single line becomes "". Any single line set earlier is replaced. EMPLOYER_ADDRESS and
+     * PARTICIPANT_EMPLOYER_NAME_AND_ADDRESS are not touched.
+     */
+    public void setEMPLOYER_ADDRESS_PARTS(String street, String city, String state, String zip)
+    {
+        EMPLOYER_STREET_ADDRESS = street;
+        EMPLOYER_CITY = city;
+        EMPLOYER_STATE = state;
+        EMPLOYER_ZIPCODE = zip;
+        EMPLOYER_ADDRESS_SINGLE_LINE = composeSingleLine(street, city, state, zip);
+    }
+
     public String getJOB_TITLE()
     {
         return JOB_TITLE;
@@ -190,4 +214,41 @@
     {
         PHONE_NUMBER = value;
     }
+
+    /**
+     * Builds "street, city, state zip" from the trimmed parts, skipping blank ones. State and zip
+     * share one segment separated by a space; the segments are separated by ", ".
+     */
+    private static String composeSingleLine(String street, String city, String state, String zip)
+    {
+        String stateAndZip = joinNonBlank(" ", state, zip);
+        return joinNonBlank(", ", street, city, stateAndZip);
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank, with the separator only between
+     * parts that remain. Returns "" when no part remains.
+     */
+    private static String joinNonBlank(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
